The capture bean only accepts JMS text messages. A sender that delivers the same XML as a bytes message has it logged as an error and rolled back, so the data never gets captured. Bytes messages holding UTF-8 XML should be captured just as text messages are. Content that is not valid UTF-8 should still be rejected, and other message types should stay refused.

The type check on the incoming message knows one good case. A `TextMessage` gives its text to `xml`; everything else falls into the branch that records message 21019 and throws, which leads to the rollback. A `BytesMessage` is an ordinary way to send an XML document over JMS, above all from senders that treat the payload as a file or a byte stream. For those, the content may be perfectly good and the bean still refuses it purely because of the wrapper. A rolled-back message is probably redelivered by the container and refused again in the same way.

I want a second accepted case between the two existing ones, with the reading of the body in a small private method. Once the bytes are a string, the message takes the same route as text, including the handling of `RFIDIC_SOURCE`, so there is no reason for a separate path. `xml` is a `String`, so the bytes have to be decoded here, and an encoding has to be chosen. UTF-8 is the usual default for XML. I could read the encoding from a message property or from the XML declaration, but that adds a convention senders would have to learn, or a piece of parsing that does not belong in this bean.

The choice of decoder matters. `new String(body, "UTF-8")` would be shorter, but it replaces malformed bytes with a substitute character, so a document in another encoding could be captured with damaged names and nobody would know. A fresh `CharsetDecoder` reports malformed input with an exception instead, and that takes the failure route the class already has. The limit is that a document whose declaration names another encoding passes only if its bytes also happen to be valid UTF-8, as plain ASCII is.

Take a bytes message with the body 3C 61 2F 3E. Today it is logged under 21019 and refused; afterwards `xml` is `<a/>`. With EF BB BF in front, the decoder keeps the byte order mark as a first character, which an XML parser reading from a string would probably reject, so I drop that one character and `xml` is again `<a/>`. A body containing E9 followed by 3C, as Latin-1 text can, raises an exception and is not captured. An empty body gives an empty string, and the length check keeps the byte order mark test from failing on it.

The class comment says that non-text messages are logged and rolled back, so it has to be reworded. Tests should pin down a bytes message with a non-ASCII character arriving intact, one with a byte order mark, one with malformed bytes marking the transaction for rollback, and a `MapMessage` still being refused. A text message should give the same `xml` as before, since its check still comes first.

@@ -1,9 +1,9 @@
 /*
  * Receives JMS messages as a message-driven bean and feeds their text into a Capture object. The
  * Capture is loaded once per bean instance from Capture.xml in the configured etc directory, on
- * the first message that finds it unset. Each text message goes to captureMessage along with its
- * RFIDIC_SOURCE property. Non-text messages and any failure are logged, and the container
- * transaction is marked rollback-only.
+ * the first message that finds it unset. Each text message, and each bytes message read as UTF-8,
+ * goes to captureMessage along with its RFIDIC_SOURCE property. Messages of any other type and any
+ * failure are logged, and the container transaction is marked rollback-only.
  */
 package com.ibm.rfidic.web.capture;
 
@@ -16,10 +16,13 @@
 import com.ibm.rfidic.utils.messages.IMessage;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -84,6 +87,8 @@
         	
         	if (msg instanceof TextMessage) {
         		xml = ((TextMessage) msg).getText();
+        	} else if (msg instanceof BytesMessage) {
+        		xml = getUtf8Text((BytesMessage) msg);
         	} else {
         		// Message 21019 records the message class, JMS ID and timestamp, and the throw
         		// sends control to the rollback below.
@@ -109,6 +114,23 @@
     	}
     }
     
+    /**
+     * Reads the whole body of a bytes message as UTF-8 text. Bytes that are not valid UTF-8 raise
+     * an exception, so that a message in another encoding is rejected instead of being captured
+     * with damaged characters.
+     */
+    private String getUtf8Text(BytesMessage msg) throws Exception {
+    	byte[] body = new byte[(int) msg.getBodyLength()];
+    	msg.readBytes(body);
+    	// A new decoder reports malformed input, where the String constructor would replace it.
+    	String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    	// The decoder keeps a leading byte order mark, which is not part of the XML document.
+    	if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+    		text = text.substring(1);
+    	}
+    	return text;
+    }
+    
     public void ejbRemove() {
     	m_logger.debug("ejbRemove");
     }
